A reflected class source can only report its location as a relative path such as a/b/Outer$Inner.class, which does not say which directory or jar the class file is in. Let callers get the full address of that file, or nothing when no file can be found, so classpath problems can be traced.

The location is built purely from the class name: dots become slashes and .class is appended. For a.b.Outer$Inner that gives a/b/Outer$Inner.class whether the class came from a build directory or a jar. The same text results for two copies of the class held by different loaders, so it cannot help someone who needs to know which file is involved. The source already holds the Class object, and that object can answer the question.

I add findClassFile, which asks the class itself for the resource at its own location and returns a URL. Building on getLocation keeps the path rule in one place. The location string keeps its value, since other code probably treats it as a relative path. Another route is the code source of the class's protection domain, but that names only the root directory or jar, not the file, and it is absent for platform classes. A resource lookup gives the whole address and needs only java.net.URL as an import.

The leading slash matters. Class.getResource resolves a relative name against the package of the class, so passing the bare location for a.b.Outer$Inner would search for a/b/a/b/Outer$Inner.class and normally find nothing. With the slash, a class packed in /libs/x.jar gives jar:file:/libs/x.jar!/a/b/Outer$Inner.class, while getLocation still gives a/b/Outer$Inner.class. A class defined at run time from generated bytes usually has no matching resource, so the result is null, and the comment on the method says so.

One limit remains: the answer is what the class's loader offers for that path. A loader that defines classes in one order and looks up resources in another could point to a different copy, so the comment speaks of the loader's view and promises no more. A test should check that a nested class on the test classpath gives a URL ending in its location, and that a class defined from bytes by a custom loader gives null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.net.URL;
 
 /**
  * Describes a loaded Java class as a binary class source. It serves the class's header, class id,
@@ -38,6 +40,17 @@
       // Dots become slashes and .class is appended, so a.b.Outer$Inner yields
       // a/b/Outer$Inner.class.
       return StringUtils3.replace(name, '.', '/', false, 4, null) + ".class";
+   }
+
+   /**
+    * Finds the class file that getLocation names, as the class's own loader sees it, so that the
+    * directory or jar holding it can be told. The result is null when the loader offers no such
+    * file, as is usual for classes defined at run time.
+    */
+   public final URL findClassFile() {
+      // The leading slash makes the path absolute; without it the lookup would start in the
+      // class's own package.
+      return this.javaClass.getResource("/" + this.getLocation());
    }
 
    @Override
